MultiProperties can hold keys that were never normalized, because addAll takes them over exactly as the other object stores them. Reading the first value, reading or writing a value by index, and adding a further value all normalize the key first, so these operations miss such an entry or act on a different one. It should be possible to perform each of them on a key exactly as it is stored, including clearing a value by index. Existing calls must keep normalizing and behave as they do today, and the documentation should explain how to reach such keys.

The need starts in addAll. Its own comment says that keys are taken as stored in the other object and are not normalized. That is a deliberate choice, and it means a MultiProperties can contain keys in a spelling that normalizeKey would never produce. Nothing is wrong with holding such keys, but the object then has to offer a way to work with them, and for several basic operations it does not.

The cause is the same everywhere. getProperty, getPropertyValue and the indexed setProperty run the key through normalizeKey unconditionally, and only then call super.get. The two-argument add takes no choice from its caller either; it hands key, value and a single false to setProperty. A caller who knows the exact stored spelling has no means of passing it through untouched.

Take a source object with the entry Title and the value x, and the default normalization to upper case. After addAll the key Title is present. Today getProperty("Title") turns the key into TITLE, looks that up, finds nothing and returns null, as its documentation promises for a missing property. With the new form, getProperty("Title", false) skips the normalization, looks up Title itself and returns x. getProperty("Title") still returns null, because it asks for the normalized key, and that stays its contract.

Writing is the more awkward half. setProperty("Title", 0, "y") today looks under TITLE, so the entry the caller meant keeps its value x, and y ends up under a second key. Both spellings then live side by side, and which one a reader gets depends on the method used. With false as the last argument the lookup goes to Title, and x is what gets replaced at index 0.

I considered normalizing keys inside addAll instead. That would make the gap disappear for new data, but it changes what addAll stores, and its comment documents the present behaviour. Callers merge parameters into a MultiProperties this way, for instance print parameters in the formatter, and probably some of them rely on the spelling surviving. Two source keys that differ only in case would also collapse into one, silently losing a value. An opt-in on the access side carries neither risk.

A fallback lookup is the other tempting idea: try the normalized key, then the raw one. I reject it because the result would depend on which keys happen to exist, and for writes it is unclear which entry should win. It would also change what getProperty returns for existing callers, who today get null for an unnormalized entry. An explicit boolean named normalizeKey says exactly what happens and leaves the old signatures with a single meaning.

So each of the four operations gets a form with a trailing normalizeKey parameter. For getProperty, getPropertyValue and the indexed setProperty, the existing signature delegates with true and the body moves to the longer form. The condition wraps only the normalization step, and everything after it works on whatever key results. That keeps one implementation per operation, so the two forms cannot drift apart.

For add I leave the two-argument method exactly as it stands and put the new form beside it. The existing one calls the three-argument setProperty, and a subclass could be overriding that method; redirecting add would bypass such an override for no benefit. The new form calls the four-argument setProperty with false for replacing and passes the normalizeKey choice on, so appending itself needs no new logic.

Clearing by index needs care. The indexed setProperty treats a null value as a request to clear and passes it to setNullValue, which today normalizes the key by itself. If I made only the outer method conditional, setProperty("Title", 0, null, false) would still end up at TITLE. I therefore settle the key in setProperty before the null check and let setNullValue use the key it receives. Normalization then happens in one place and exactly once on either path, which also matters should a subclass define a normalizeKey that is not safe to apply twice. The parameter description of setNullValue has to say that the key arrives ready for use.

The order of checks stays as it is. A negative index is rejected before the key is touched, in both the indexed setter and getPropertyValue, and the message in getPropertyValue still quotes the key as the caller passed it. An index that does not exist keeps raising IndexOutOfBoundsException. With normalizeKey set to false, getPropertyValue("Title", 0, false) gives x in the example, whereas the two-argument call looks for TITLE and throws because no values exist there.

I leave out the setters that replace all values with an array or an iterator. In the String setter the third argument already decides about replacing, since that is where add passes its false, so a third boolean with another meaning on a sibling overload would invite mistakes. The need there is also smaller: a caller can drop the raw key with resetProperty, which probably already accepts the same choice, and then add the values one at a time through the new form.

Overload resolution deserves a look, because setProperty already has many variants. The new indexed form takes an int in second place and a String in third, so it cannot be confused with the four-argument form that takes a String and two booleans. A boolean as the second argument of getProperty is equally distinct from the String default that java.util.Properties accepts there. Existing calls such as the one that sets a document property by name, index and value therefore resolve to the same methods as before.

One thing remains to be checked outside this class. The document store has a subclass called EmptyMultiProperties, which probably exists to stay empty. If it overrides individual setters, the new public forms of add and setProperty might reach the table unless they funnel into something it already blocks. No existing call uses the new forms, so nothing changes for it today, but whoever first uses them on such an object should look at that class.

A test should merge a plain Properties holding Title with value x, then check that getProperty returns null by default and x with false. It should write index 0 through both forms and assert that only the intended key changes, clear index 0 of a list stored under Title and confirm that a list under TITLE is untouched, and append through add with false. It should also pin the default path for a null value, since that is where normalization moves, and the rejection of a negative index. The class documentation and the comment in addAll should point to the parameter, so that a reader who meets raw keys learns how to address them.

@@ -21,6 +21,10 @@
  * <br/>
  * MultiProperties provides additional methods for retrieving all values, for adding an additional value and
  * for getting the number of values for a key.<br/>
+ * <br/>
+ * Keys that were stored without normalization, e.g. by {@link #addAll(Properties)}, are reached by passing
+ * false for the {@code normalizeKey} parameter of the methods that offer it. Otherwise a key stored as
+ * "Title" is by default looked up as "TITLE" and not found.<br/>
  * <br/>
  * Multiple values for a key can also be set at once by calling setProperty with an array of Strings, e.g.
  * {@code setProperty("test", new String[]{"foo", "baz"})}. Before storing, such list values need to be converted
@@ -125,8 +129,9 @@
     {
         if (other != null)
         {
-            // Keys are taken as stored in the other object and are not normalized. List values are
-            // copied, so later appends on either side do not affect the other.
+            // Keys are taken as stored in the other object and are not normalized. To access such
+            // keys afterwards, pass false for the normalizeKey parameter of the access methods.
+            // List values are copied, so later appends on either side do not affect the other.
             for (Map.Entry e : other.entrySet())
             {
                 Object key = e.getKey();
@@ -204,13 +209,12 @@
      * If the old value is a List, the null at the position will be stored as an empty string,<br/>
      * however trailing empty values of the list, starting at the end down to the position, are removed.
      *
-     * @param key key, not null
+     * @param key key exactly as stored, the caller has already normalized it if required, not null
      * @param index index of the list for for which a null value shall be set
      * @return old value associated with given key
      */
     private Object setNullValue(String key, int index)
     {
-        key = normalizeKey(key);
         Object previous = super.get(key);
         if(previous instanceof List)
         {
@@ -260,15 +264,32 @@
      */
     public Object setProperty(String key, int index, String value)
     {
+        return setProperty(key, index, value, true);
+    }
+
+    /**
+     * @param key key, not null
+     * @param index index of element
+     * @param value value associated with the key, null clears the value at the index
+     * @param normalizeKey whether to normalize the passed key, if false the key is used exactly as passed
+     * @return the old value at a given index, or null if there is no
+     *          such property
+     */
+    public Object setProperty(String key, int index, String value, boolean normalizeKey)
+    {
         if (index < 0)
         {
             throw new IndexOutOfBoundsException("MultiProperties#setProperty called with index less than zero");
         }
+        // The key is settled here once, for setting as well as for clearing a value.
+        if (normalizeKey)
+        {
+            key = normalizeKey(key);
+        }
         if (value == null)
         {
             return setNullValue(key, index);
         }
-        key = normalizeKey(key);
         Object previous = super.get(key);
         List list;
         if (previous instanceof List)
@@ -307,6 +328,18 @@
     }
 
     /**
+     * Adds an additional value to a possible previously existing one.
+     *
+     * @param key key, not null
+     * @param value additional value associated with the key, not null
+     * @param normalizeKey whether to normalize the passed key, if false the key is used exactly as passed
+     */
+    public void add(String key, String value, boolean normalizeKey)
+    {
+        setProperty(key, value, false, normalizeKey);
+    }
+
+    /**
      * Removes a property completely.
      *
      * @param key key, not null
@@ -332,7 +365,20 @@
      */
     public String getProperty(String key)
     {
-        key = normalizeKey(key);
+        return getProperty(key, true);
+    }
+
+    /**
+     * @param key key, not null
+     * @param normalizeKey whether to normalize the passed key, if false the key is used exactly as passed
+     * @return the first value associated with that key, or null if there is no such property
+     */
+    public String getProperty(String key, boolean normalizeKey)
+    {
+        if (normalizeKey)
+        {
+            key = normalizeKey(key);
+        }
         Object value = super.get(key);
         if (value instanceof List)
         {
@@ -355,11 +401,30 @@
      */
     public String getPropertyValue(String key, int index)
     {
+        return getPropertyValue(key, index, true);
+    }
+
+    /**
+     * Gets the value at given index.<br />
+     * <br />
+     * If there is no such index, an {@link IndexOutOfBoundsException} is thrown,<br/>
+     * even if no values for the given key exist.
+     *
+     * @param key key of the property to retrieve, not null
+     * @param index index of the value
+     * @param normalizeKey whether to normalize the passed key, if false the key is used exactly as passed
+     * @return the value at index position
+     */
+    public String getPropertyValue(String key, int index, boolean normalizeKey)
+    {
         if (index < 0)
         {
             throw new IndexOutOfBoundsException("Invalid index. Key '" + key + "' index " + index);
         }
-        key = normalizeKey(key);
+        if (normalizeKey)
+        {
+            key = normalizeKey(key);
+        }
         Object value = super.get(key);
         if (value instanceof List)
         {
